A long press always counts as a press on the whole row, whichever view the finger rests on. A tap can already be told apart per child view, so a screen cannot offer "hold the phone number to copy it" next to "hold the row to select it". Let a listener name the child views whose long press it wants through `addChildLongClickViewId(int)`, and receive those presses in an overridable `onItemChildLongClick` with the adapter, the child and the data position. Existing subclasses must compile unchanged, and listeners that name no views must behave as today.

The class treats its two gestures unevenly. On a tap it walks the ids from `holder.getChildClickViewIds()`, and if one of those views is shown and lies under the event it calls `onItemChildClick` with that view. Only when none matches does it call `onItemClick` with the row. On a long press there is no such walk: `onItemLongClick` is called with `holder.itemView` every time. The class comment says the same thing, that a long press reports an item long click and nothing finer.

A subclass cannot easily work around this. What `onItemLongClick` receives is the adapter, the row view and the position; the motion event stays behind. So by the time the subclass is told, the one fact it needs, where the finger was, is gone. The alternative is setting a long click listener on the child view itself, which makes that view take touches on its own and splits the click handling over two mechanisms. The listener has the event, the row and a hit test already, so the decision belongs here.

The first question is which children should count. The cheapest answer is to reuse the ids registered for clicks, but that is wrong in both directions. A delete button registered for taps would suddenly stop giving the row long press that a screen may rely on, and a plain text that should only react to holding would have to be registered for taps too, which would take ordinary taps on it away from `onItemClick`. The two gestures need separate sets.

The second question is where the long press set lives. Registering on the view holder next to `addOnClickListener(int)` would be the closest match, but it means a change to the holder class as well, and this need can be met within the listener. I therefore keep the ids on the listener, added through `addChildLongClickViewId(int)`. That has a sensible side: the object that wants the gesture is the one that says so, and the adapter does not have to know. The method returns the listener, so registrations can be chained, and a subclass can equally call it from its own constructor, because the field is initialised before that body runs.

One consequence is that the ids apply to every item row the listener sees and not to one row type. That is harmless. A row whose layout lacks the view gets null from `findViewById`, the view is passed over, and the press falls through to the row as it does now. If the same id appears in two row layouts and only one should react, the override can look at the position it is given.

The callback has to be compatible. `OnItemClickListener` and `OnItemChildClickListener` both extend this class and implement the three existing abstract methods but are abstract themselves, so a fourth abstract method would force every concrete subclass of theirs, and any concrete direct subclass, to change. I make `onItemChildLongClick` an ordinary public method with an empty body. Nobody reaches it without registering an id first, so an empty default cannot silently swallow a press that works today. Someone who registers an id and forgets the override does lose the row's long press on that view, and the method comment says so.

I considered having the callback return a boolean so that an unhandled press could go on to the row. With explicit registration that adds little: a view that should not be singled out is simply not registered, and an override that wants the row behaviour as well can call `onItemLongClick` itself. A void method also keeps the shape of `onItemChildClick`, which makes the four callbacks read as two pairs.

The lookup should not exist twice. The loop inside the tap handler already has the right three conditions: the view exists, `isShown()` is true, and `inRangeOfView` holds for the event. I move it into `findChildUnder`, which takes the holder, a set of ids and the event and returns the view or null. Both gestures call it, so a hidden child can never win a long press while losing a tap. The helper returns the first match in the order of the set it is given, which is how the tap loop decides now, so taps on overlapping views resolve as before.

That order matters for the new set too. If someone registers a container and a view inside it, both lie under the finger, and the answer should not depend on hash values. I use a `LinkedHashSet`, so registration order decides, and the comment tells callers to add the inner view first. Adding an id twice has no further effect and keeps its first place. The set is read at the moment of the press, so ids added after the listener is attached count from the next long press on.

Take a row at layout position 4 in a list where `getHeaderLayoutCount()` returns 1, so the data position is 3, and a number view inside that row. Holding the number today calls `onItemLongClick` with the row view and 3. With the number's id registered, the same press calls `onItemChildLongClick` with the number view and 3, and `onItemLongClick` is not called. Without the registration the set is empty, the lookup returns null, and the call is `onItemLongClick` with the row view and 3, exactly as now.

Now take a tap on the same number, with its id registered only for long presses. The tap handler consults the holder's click ids, finds no match and calls `onItemClick` with the row view and 3, both under the present lines and under the new ones. In either branch it still returns true. Holding an empty part of the row, or the number while it is not shown, reports the row, because the helper finds nothing.

Tests should pin down the split between the gestures: a registered child gets the long press alone, the rest of the row still gives the item long click, and a tap on that child is unaffected. Further cases worth having are an id missing from the row's layout, a hidden child, two nested registered views in both orders, and a position check with a header present. A subclass with only the three existing methods, compiled and held on a click-registered child, guards the compatibility promise: it must still get `onItemLongClick`.

@@ -10,19 +10,38 @@
 import com.selsavex.android.helper.BaseQuickAdapter;
 import com.selsavex.android.helper.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Touch listener for a RecyclerView whose adapter is a {@link BaseQuickAdapter}: a tap on a row
  * reports an item click, a tap on one of the row's views registered with
- * {@link BaseViewHolder#addOnClickListener(int)} reports a child click instead; a long press
- * reports an item long click. Header, footer, empty and load-more rows report nothing. Positions
- * are indexes into the adapter's data.
+ * {@link BaseViewHolder#addOnClickListener(int)} reports a child click instead; a long press on a
+ * row reports an item long click, a long press on one of the row's views registered with
+ * {@link #addChildLongClickViewId(int)} reports a child long click instead. The two registrations
+ * are independent of each other. Header, footer, empty and load-more rows report nothing.
+ * Positions are indexes into the adapter's data.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector mGestureDetector;
     private RecyclerView recyclerView;
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Registers a child view whose long press is reported to
+     * {@link #onItemChildLongClick(BaseQuickAdapter, View, int)} instead of
+     * {@link #onItemLongClick(BaseQuickAdapter, View, int)}. The id applies to every item row that
+     * contains such a view; taps on the view are not affected. Where registered views overlap, the
+     * one registered first is reported, so register an inner view before its container.
+     *
+     * @param viewId the id of the child view in the row layout
+     * @return this listener
+     */
+    public SimpleClickListener addChildLongClickViewId(int viewId) {
+        childLongClickViewIds.add(viewId);
+        return this;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -60,15 +79,12 @@
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
             int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-            Set<Integer> childIds = holder.getChildClickViewIds();
-            for (Integer id : childIds) {
-                View child = holder.itemView.findViewById(id);
-                if (child != null && child.isShown() && inRangeOfView(child, e)) {
-                    onItemChildClick(adapter, child, position);
-                    return true;
-                }
+            View child = findChildUnder(holder, holder.getChildClickViewIds(), e);
+            if (child != null) {
+                onItemChildClick(adapter, child, position);
+            } else {
+                onItemClick(adapter, holder.itemView, position);
             }
-            onItemClick(adapter, holder.itemView, position);
             return true;
         }
 
@@ -80,7 +96,12 @@
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
             int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-            onItemLongClick(adapter, holder.itemView, position);
+            View child = findChildUnder(holder, childLongClickViewIds, e);
+            if (child != null) {
+                onItemChildLongClick(adapter, child, position);
+            } else {
+                onItemLongClick(adapter, holder.itemView, position);
+            }
         }
     }
 
@@ -114,6 +135,20 @@
     }
 
     /**
+     * The first of the row's views with the given ids, in the order of the set, that is shown and
+     * lies under the event, or null if there is none.
+     */
+    private View findChildUnder(BaseViewHolder holder, Set<Integer> viewIds, MotionEvent e) {
+        for (Integer id : viewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null && child.isShown() && inRangeOfView(child, e)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the event lies inside the view, both taken in RecyclerView coordinates.
      */
     private boolean inRangeOfView(View view, MotionEvent e) {
@@ -127,4 +162,16 @@
     public abstract void onItemLongClick(BaseQuickAdapter adapter, View view, int position);
 
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called for a long press on a view registered with {@link #addChildLongClickViewId(int)}. The
+     * item long click is not reported for such a press. Does nothing by default, so a listener that
+     * registers views should override it.
+     *
+     * @param adapter  the adapter of the RecyclerView
+     * @param view     the child view that was pressed
+     * @param position the index of the row's item in the adapter's data
+     */
+    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 }
